Every pushed detail update for the selected commodity can start a small trend reload of up to three points. Each of those replies goes through the merge in processTrendData and then processIndex. The merge copies the kept points one element at a time across five arrays and folds the reply's extremes in again for every new point. processIndex compares the index name again for every result line, and for a name it has no slot for it still does the whole native computation. Please trim this repeated per-update work. The merged series, extremes and MACD lines handed to the screens must stay exactly as they are.

The path I care about runs on every live tick. When a detail reply with UpdateType "2" or "3" arrives, onHandleReturnPacket calls reqTrendData(currentCommodity,3). The trend reply that comes back holds at most three points and goes through the merge branch of processTrendData. Then processIndex("MACD") runs before message 300 goes out. So this work repeats for as long as the trend screen is open and the market is moving.

In the merge, five fresh arrays of length idxBeforeLen + addCount are allocated. The first idxBeforeLen entries of p, t, o, q and v are then copied in a hand-written loop, one element per array per pass. The allocation has to stay, because the length can grow and the old arrays are probably still being read by whoever got the previous message. The copy, though, is a plain prefix copy of same-typed arrays, and System.arraycopy does exactly that. The new points are likewise a contiguous run of addCount entries from slData's arrays into position idxBeforeLen. slData's arrays are all sized to slData.w, which is Tread.size() and therefore v.length, so the same call covers them.

Inside the loop over the new points, the merge also recomputes stockRealData.f, l, g, r, e, s and B from slData's own extremes. It does this for every point. The existing comment already admits that repeating it gives the same result as doing it once, because the right-hand sides use slData's extremes and the cached extremes, never the point being copied. The enclosing branch runs only when slData.v.length is not 0. So "once" is never "zero times", and I can hoist these assignments out of the loop without changing any value. With the copying moved to arraycopy and the extremes hoisted, the loop and its idxBeforeLen ++ disappear. stockRealData.w was already set before the copy, so nothing downstream needs that counter.

In processIndex, the final distribution loop checks indexName against "MA", "MACD" and "KDJ" once for every cached line. I prefer to make that decision once and run a tight loop into y, z or A. I do not collapse the three slots into one local array variable. That would mean naming the declared type of those fields, and I would rather keep the assignments exactly as they are written today. The KLine-building loop also formats stockRealData.o[k] into a string twice for Close and Open. One formatted string serves both, since they are equal by construction. The list can also be presized to stockRealData.w.

The existing comment also says that for any other name the results are computed and dropped. That is pure waste: a KLineInfo per point, the JSON string, the native computeTechIndex call and the parsing, all thrown away. I add an early return at the top for names outside the three, and I rewrite that comment so it no longer claims the results are computed. The only call today passes "MACD", so this changes nothing a caller sees. Its value is that a future call with another name cannot quietly burn a full computation per tick.

Here is an example. Say the cache holds 240 points and a reply brings 2 points whose first time matches index 238. Today idxBeforeLen is 238 and w becomes 240. The loop copies 238 elements into each of five arrays one by one, then evaluates the seven extreme assignments twice. After the change, five arraycopy calls move the 238-element prefixes and five more move the 2 new points. The extremes are assigned once, and the resulting arrays, w, x and extremes are identical. As a second example, take a reply whose first time matches nothing. idxBeforeLen stays 0, the prefix copies move zero elements, and the cache shrinks to just the new points, exactly as it does now.

There are a few edge cases. arraycopy needs the source to be at least idxBeforeLen long, and the old loop indexed those same positions, so its requirements match. Integer[] copies references just as the element loop did. processIndex with a null cache still fails for MACD exactly as before, because the guard only returns early for other names. A null indexName would now fail at the guard rather than later in the loop, but the method is private and never receives null.

A test should cover a small merge whose first time matches an interior point and check w, the o and v arrays and f, e, l, g, r, s, B against values worked out by hand. It should also cover a non-matching merge that shrinks the cache. Finally, a MACD run should still fill z the same way for a known series.

@@ -183,15 +183,23 @@
 	 */
 	private void processIndex(String indexName) {
 
+		// Only MA, MACD and KDJ have a slot in the cache; for any other name the native
+		// computation would be thrown away, so it is not run at all.
+		if (!indexName.equals("MA") && !indexName.equals("MACD")
+				&& !indexName.equals("KDJ")) {
+			return;
+		}
+
 		// Runs only when the cache holds points; each point becomes a KLineInfo with both Close
 		// and Open taken from the o array filled with prices in processTrendData, Amo from t, Vol
-		// from q, and empty time, high and low.
+		// from q, and empty time, high and low. The price is formatted once for both fields.
 		if (stockRealData.w != 0) {
-			List<KLineInfo> kLines = new ArrayList<KLineInfo>();
+			List<KLineInfo> kLines = new ArrayList<KLineInfo>(stockRealData.w);
 			for (int k = 0; k < stockRealData.w; k++) {//填充KLineInfo实例
 				KLineInfo kline = new KLineInfo();
-				kline.Close = stockRealData.o[k] + "";
-				kline.Open = stockRealData.o[k] + "";
+				String priceText = stockRealData.o[k] + "";
+				kline.Close = priceText;
+				kline.Open = priceText;
 				kline.Amo = stockRealData.t[k] + "";
 				kline.Vol = stockRealData.q[k] + "";
 				kline.Time = "";
@@ -241,14 +249,19 @@
 				cacheList.add(dataLine1);
 			}
 
-			// The n-th kept line goes into slot n of y, z or A depending on the index name; for
-			// any other name the results are computed and dropped.
-			for (int i = 0; i < cacheList.size(); i++) {
-				if (indexName.equals("MA")) {
+			// The n-th kept line goes into slot n of y, z or A depending on the index name, which
+			// is compared once rather than for every line.
+			int lineCount = cacheList.size();
+			if (indexName.equals("MA")) {
+				for (int i = 0; i < lineCount; i++) {
 					stockRealData.y[i] = cacheList.get(i);
-				} else if (indexName.equals("MACD")) {
+				}
+			} else if (indexName.equals("MACD")) {
+				for (int i = 0; i < lineCount; i++) {
 					stockRealData.z[i] = cacheList.get(i);
-				} else if (indexName.equals("KDJ")) {
+				}
+			} else if (indexName.equals("KDJ")) {
+				for (int i = 0; i < lineCount; i++) {
 					stockRealData.A[i] = cacheList.get(i);
 				}
 			}
@@ -422,35 +435,31 @@
 					Integer[] vt = new Integer[stockRealData.w];
 					
 					//前面的字段
-					for(int i=0; i<idxBeforeLen; i++){
-						p[i] = stockRealData.p[i];
-						t[i] = stockRealData.t[i];
-						oo[i] = stockRealData.o[i];
-						vl[i] = stockRealData.q[i];
-						vt[i] = stockRealData.v[i];
-					}
+					System.arraycopy(stockRealData.p, 0, p, 0, idxBeforeLen);
+					System.arraycopy(stockRealData.t, 0, t, 0, idxBeforeLen);
+					System.arraycopy(stockRealData.o, 0, oo, 0, idxBeforeLen);
+					System.arraycopy(stockRealData.q, 0, vl, 0, idxBeforeLen);
+					System.arraycopy(stockRealData.v, 0, vt, 0, idxBeforeLen);
 					
-					for(int i=0; i<slData.v.length; i++){
-						p[idxBeforeLen] = slData.p[i];
-						t[idxBeforeLen] = slData.t[i];
-						oo[idxBeforeLen] = slData.o[i];
-						vl[idxBeforeLen] = slData.q[i];
-						vt[idxBeforeLen] = slData.v[i];
-						// Extremes are merged with the new reply's own extremes; repeating this
-						// per point gives the same result as doing it once.
-						stockRealData.f = Math.max(slData.f, stockRealData.f);
-						stockRealData.l = slData.l;
-
-						stockRealData.g = Math
-								.max(slData.g, stockRealData.g);
-
-						stockRealData.r = Math.max(slData.r, stockRealData.r);
-
-						stockRealData.e = Math.min(stockRealData.e, slData.e);
-						stockRealData.s = Math.min(stockRealData.s, slData.s);
-						stockRealData.B = Math.min(stockRealData.B, slData.B);
-						idxBeforeLen ++;
-					}
+					// The new points follow the kept prefix as one block.
+					System.arraycopy(slData.p, 0, p, idxBeforeLen, addCount);
+					System.arraycopy(slData.t, 0, t, idxBeforeLen, addCount);
+					System.arraycopy(slData.o, 0, oo, idxBeforeLen, addCount);
+					System.arraycopy(slData.q, 0, vl, idxBeforeLen, addCount);
+					System.arraycopy(slData.v, 0, vt, idxBeforeLen, addCount);
+
+					// Extremes are merged once with the new reply's own extremes, which already
+					// cover every new point.
+					stockRealData.f = Math.max(slData.f, stockRealData.f);
+					stockRealData.l = slData.l;
+
+					stockRealData.g = Math.max(slData.g, stockRealData.g);
+
+					stockRealData.r = Math.max(slData.r, stockRealData.r);
+
+					stockRealData.e = Math.min(stockRealData.e, slData.e);
+					stockRealData.s = Math.min(stockRealData.s, slData.s);
+					stockRealData.B = Math.min(stockRealData.B, slData.B);
 
 					stockRealData.p = p;
 					stockRealData.t = t;
